The mapping between stream names, channel names and channel ids only goes one way and is written out twice. Two separate switch statements turn a stream name or a ChannelName into a channel id, and a third hand-written list repeats the stream names. Nothing maps a channel id or a stream name back to its channel. Callers that receive a channel id or a stream string have no supported way to recover the ChannelName or the stream name. I want one authoritative table that serves every direction, so the lookups cannot drift apart. Every existing result must stay as it is today.

Today the file holds three separate copies of one piece of knowledge. getChannelIdByStreamName switches on the strings "qvga", "gunball", "gun33" and "gun44" and returns "1", "6", "7" or "8". Anything else gives CHANNEL_ID_720P, which is "2". getChannelIdByUseChannel does the same for the matching ChannelName constants, with the same "2" fallback for CHANNELNAME_NULL, CHANNELNAME_VIDEO_CHAT and null. getStreamNameList spells the names out a third time, in the order "720p", "qvga", "gunball", "gun33", "gun44", "videochat". Nothing ties a ChannelName constant to its stream name, so all three copies have to be kept in step by hand.

The missing piece is the reverse direction. A timeline model calls getChannelIdByUseChannel, and session routing loops over getStreamNameList. Code that starts from a stream string or a channel id has no way back to the ChannelName that the player and the download path use. It would have to write a fourth switch. That is exactly the kind of copy that drifts when a new gun channel appears.

The cleanest home for this data is the ChannelName enum itself. Each constant gets two final fields: the stream name it plays and the channel id it uses. CHANNELNAME_QVGA carries STREAMNAME_QVGA and CHANNEL_ID_QVGA, and the three gun constants carry their own names and ids. CHANNELNAME_VIDEO_CHAT carries STREAMNAME_VIDEO_CHAT with CHANNEL_ID_720P, because that is what both mappers produce for it today. CHANNELNAME_NULL carries STREAMNAME_P2P ("720p") and CHANNEL_ID_720P. The null channel is the default 720p stream, and the forward mappers already send it to "2". Once the table exists, every lookup is a small loop over ChannelName.values(), and the switches go away.

I considered a pair of static maps in the outer class instead of enum fields. That still keeps the enum and the maps as two things that must agree. Enum fields make the association impossible to forget when a constant is added. The constructor arguments are the outer class's compile-time String constants, which a nested enum may name directly. Adding fields and a constructor does not change the names or the order of the constants. So ordinal, the enum switches elsewhere, and the CHANNELNAME_NULL argument passed by callers all behave as before.

The enum gains two static finders. fromStreamName returns the constant whose stream name equals the argument. fromChannelId does the same for channel ids. Both return CHANNELNAME_NULL for null or for no match, so they never hand back null. I use String.equals so the matching is exactly as case-sensitive as the old switch was.

getChannelIdByStreamName then becomes getChannelNameByStreamName(streamName).getChannelId(). I checked that every input gives what it gives today. "gun33" finds CHANNELNAME_GUN33 and gives "7", as before. "qvga" gives "1". "videochat" now finds CHANNELNAME_VIDEO_CHAT instead of falling to the default, but that constant's id is "2", so the result is unchanged. "720p" finds CHANNELNAME_NULL and gives "2". The empty string, "download" and null match nothing, fall back to CHANNELNAME_NULL and give "2". The outputs are identical, and only the comment needs rewording, since "720p" is now a recognised name rather than an unrecognised one.

getChannelIdByUseChannel keeps its explicit null check returning CHANNEL_ID_720P, and otherwise returns the constant's own id. The old switch sent CHANNELNAME_NULL and CHANNELNAME_VIDEO_CHAT to the default "2", and their fields are "2", so nothing changes there either.

getStreamNameList is now built by walking ChannelName.values() and adding each stream name. The enum order is NULL, QVGA, GUNBALL, GUN33, GUN44, VIDEO_CHAT, and NULL now carries "720p". So the list comes out as "720p", "qvga", "gunball", "gun33", "gun44", "videochat". That is the same order and content as today. It is still a fresh ArrayList on every call, so callers that mutate it are unaffected. The comment gains a note that the order follows the enum, so whoever adds a constant knows it will show up in routing.

The new public lookups are getChannelNameByStreamName, getChannelNameByChannelId, getStreamNameByUseChannel and getStreamNameByChannelId. There is also isKnownStreamName, which lets a caller tell a real match apart from the silent 720p fallback. That matters for "download" and "" in particular. getStreamNameByUseChannel returns STREAMNAME_P2P for null, matching how null is treated on the id side.

Channel ids have one wrinkle. "2" is carried by both CHANNELNAME_NULL and CHANNELNAME_VIDEO_CHAT, and the loop returns the first match. So getChannelNameByChannelId("2") gives CHANNELNAME_NULL and getStreamNameByChannelId("2") gives "720p". That is the sensible answer for a plain 720p channel id. It does mean a video chat channel cannot be recovered from its id alone, and the doc comment says so. CHANNEL_ID_1080P ("3") belongs to no constant, so the reverse lookups treat it like any unknown id and return CHANNELNAME_NULL and "720p". The comment on the channel ids says this, beside the existing remark that no mapper returns "3".

A few comments become false and need fixing. The header comment describes two one-way mappers. The note on STREAMNAME_P2P and STREAMNAME_FULLRELAY refers to the default branch of getChannelIdByStreamName, which no longer exists. The note on STREAMNAME_NULL says the empty name matches no case. Each of these now talks about the ChannelName table and its CHANNELNAME_NULL fallback, and the facts they state about results stay the same.

What should stay untouched is just as clear. The stream name and channel id constants keep their values, because they likely travel to the server inside URLs and requests. formatOldP2PUrl keeps using STREAMNAME_P2P directly. The isUse predicates keep comparing by identity. No import is needed, because the loops use only values() and String.equals, and TextUtils is already imported for the emptiness check.

A test should pin down the compatibility first. For every ChannelName, and for null, getChannelIdByUseChannel must give what the old switch gave. For "qvga", "gunball", "gun33", "gun44", "720p", "videochat", "download", "" and null, getChannelIdByStreamName must give "1", "6", "7", "8", "2", "2", "2", "2", "2". getStreamNameList must equal the old six-element list in order. For the new behaviour, getChannelNameByStreamName should send each listed name to its constant and "download" to CHANNELNAME_NULL. getChannelNameByChannelId("7") should give CHANNELNAME_GUN33, and "3" should give CHANNELNAME_NULL. isKnownStreamName should be true for "720p" and false for "download", "" and null. A round-trip check that getChannelNameByStreamName(c.getStreamName()) == c holds for every constant guards against a future duplicate name.

@@ -1,8 +1,10 @@
 /*
  * Collects session constants and small helpers for opening camera streams. The session feature
  * bits, the connection flags, the stream names and the channel ids are plain constants for callers
- * to combine or compare. Two mappers turn a stream name or a ChannelName into a channel id string,
- * and each falls back to the 720p channel. The URL formatters build rtpliveview and tcpliveview
+ * to combine or compare. Each ChannelName carries its own stream name and channel id, so a single
+ * table drives the mappers from a stream name or a ChannelName to a channel id string, the reverse
+ * lookups from a stream name or a channel id back to a ChannelName, and the stream name list.
+ * Unrecognised input falls back to the 720p channel. The URL formatters build rtpliveview and tcpliveview
  * strings around a logon handle. formatOldP2PUrl also reads the shared LogonSessionProvider and
  * CameraMessageManager singletons, so both must be ready before it is called.
  */
@@ -39,14 +41,14 @@
     public static final String STREAMNAME_QVGA = "qvga";
     /**
      * STREAMNAME_P2P and STREAMNAME_FULLRELAY hold the same value, "720p", so a comparison cannot
-     * tell them apart, and both map to CHANNEL_ID_720P through the default branch of
+     * tell them apart, and both resolve to CHANNELNAME_NULL and so to CHANNEL_ID_720P in
      * getChannelIdByStreamName.
      */
     public static final String STREAMNAME_P2P = "720p";
     public static final String STREAMNAME_FULLRELAY = "720p";
     /**
-     * The empty name matches no case in getChannelIdByStreamName, so it also yields
-     * CHANNEL_ID_720P.
+     * The empty name matches no entry of the ChannelName table, so getChannelIdByStreamName falls
+     * back to CHANNELNAME_NULL and it also yields CHANNEL_ID_720P.
      */
     public static final String STREAMNAME_NULL  = "";
     public static final String STREAMNAME_GUNBALL = "gunball";
@@ -56,7 +58,8 @@
     public static final String STREAMNAME_VIDEO_CHAT = "videochat";
 
     /**
-     * Channel ids are decimal strings. Neither mapping method below ever returns CHANNEL_ID_1080P.
+     * Channel ids are decimal strings. Neither mapping method below ever returns CHANNEL_ID_1080P,
+     * and no ChannelName carries it, so the reverse lookups treat "3" like any unknown id.
      */
     public static final String CHANNEL_ID_QVGA = "1";
     public static final String CHANNEL_ID_720P="2";
@@ -65,14 +68,68 @@
     public static final String CHANNEL_ID_GUN33="7";
     public static final String CHANNEL_ID_GUN44="8";
 
-    /*码流频道 */
+    /**
+     * 码流频道. Each constant carries the stream name it plays and the channel id it uses, which
+     * makes this enum the single table behind every stream name and channel id lookup below.
+     * CHANNELNAME_NULL stands for the default 720p stream, and CHANNELNAME_VIDEO_CHAT shares the
+     * 720p channel id.
+     */
     public enum ChannelName{
-        CHANNELNAME_NULL,
-        CHANNELNAME_QVGA,
-        CHANNELNAME_GUNBALL,
-        CHANNELNAME_GUN33,
-        CHANNELNAME_GUN44,
-        CHANNELNAME_VIDEO_CHAT
+        CHANNELNAME_NULL(STREAMNAME_P2P, CHANNEL_ID_720P),
+        CHANNELNAME_QVGA(STREAMNAME_QVGA, CHANNEL_ID_QVGA),
+        CHANNELNAME_GUNBALL(STREAMNAME_GUNBALL, CHANNEL_ID_GUNBALL),
+        CHANNELNAME_GUN33(STREAMNAME_GUN33, CHANNEL_ID_GUN33),
+        CHANNELNAME_GUN44(STREAMNAME_GUN44, CHANNEL_ID_GUN44),
+        CHANNELNAME_VIDEO_CHAT(STREAMNAME_VIDEO_CHAT, CHANNEL_ID_720P);
+
+        private final String streamName;
+        private final String channelId;
+
+        ChannelName(String streamName, String channelId){
+            this.streamName = streamName;
+            this.channelId = channelId;
+        }
+
+        public String getStreamName(){
+            return streamName;
+        }
+
+        public String getChannelId(){
+            return channelId;
+        }
+
+        /**
+         * Returns the constant whose stream name equals the argument, or CHANNELNAME_NULL for a
+         * null or unrecognised name.
+         */
+        public static ChannelName fromStreamName(String streamName){
+            if(null == streamName){
+                return CHANNELNAME_NULL;
+            }
+            for (ChannelName channelName : values()){
+                if(channelName.streamName.equals(streamName)){
+                    return channelName;
+                }
+            }
+            return CHANNELNAME_NULL;
+        }
+
+        /**
+         * Returns the first constant whose channel id equals the argument, or CHANNELNAME_NULL for
+         * a null or unrecognised id. Because CHANNELNAME_NULL comes first, "2" yields
+         * CHANNELNAME_NULL rather than CHANNELNAME_VIDEO_CHAT.
+         */
+        public static ChannelName fromChannelId(String channelId){
+            if(null == channelId){
+                return CHANNELNAME_NULL;
+            }
+            for (ChannelName channelName : values()){
+                if(channelName.channelId.equals(channelId)){
+                    return channelName;
+                }
+            }
+            return CHANNELNAME_NULL;
+        }
     }
 
     /* 连接方式 */
@@ -161,16 +218,14 @@
 
     /**
      * Each call returns a new mutable list. The empty name, the download name and the duplicate
-     * full-relay name are left out.
+     * full-relay name are left out. The names follow the order of ChannelName, so a constant added
+     * there also appears here.
      */
     public static List<String> getStreamNameList(){
         List<String> streamName = new ArrayList<>();
-        streamName.add(STREAMNAME_P2P);
-        streamName.add(STREAMNAME_QVGA);
-        streamName.add(STREAMNAME_GUNBALL);
-        streamName.add(STREAMNAME_GUN33);
-        streamName.add(STREAMNAME_GUN44);
-        streamName.add(STREAMNAME_VIDEO_CHAT);
+        for (ChannelName channelName : ChannelName.values()){
+            streamName.add(channelName.getStreamName());
+        }
         return streamName;
     }
 
@@ -200,59 +255,74 @@
     }
 
     /**
-     * A null or unrecognised name, including "720p", "videochat" and "download", yields "2". For
-     * example, "gun33" yields "7" and "qvga" yields "1".
+     * "720p", "videochat" and any null or unrecognised name such as "download" yield "2". For
+     * example, "gun33" yields "7" and "qvga" yields "1". The lookup goes through the ChannelName
+     * table, so it always agrees with getChannelIdByUseChannel.
      */
     public static String getChannelIdByStreamName(String streamName){
-        if(null == streamName){
-            return CHANNEL_ID_720P;
-        }
-        String channelId = CHANNEL_ID_720P;
-        switch (streamName){
-            case  SessionDef2.STREAMNAME_QVGA:
-                channelId = CHANNEL_ID_QVGA;
-                break;
-            case SessionDef2.STREAMNAME_GUNBALL:
-                channelId = CHANNEL_ID_GUNBALL;
-                break;
-            case SessionDef2.STREAMNAME_GUN33:
-                channelId = CHANNEL_ID_GUN33;
-                break;
-            case SessionDef2.STREAMNAME_GUN44:
-                channelId = CHANNEL_ID_GUN44;
-                break;
-            default:
-                break;
-        }
-        return channelId;
-    }
-
-    /**
-     * The same mapping keyed by enum: CHANNELNAME_NULL and CHANNELNAME_VIDEO_CHAT fall to the
-     * default and yield "2", just like a null argument.
+        return getChannelNameByStreamName(streamName).getChannelId();
+    }
+
+    /**
+     * The same mapping keyed by enum: CHANNELNAME_NULL and CHANNELNAME_VIDEO_CHAT carry the 720p
+     * channel id and yield "2", just like a null argument.
      */
     public static String getChannelIdByUseChannel(ChannelName channelName){
         if(null == channelName){
             return CHANNEL_ID_720P;
         }
-        String channelId = CHANNEL_ID_720P;
-        switch (channelName){
-            case CHANNELNAME_QVGA:
-                channelId = CHANNEL_ID_QVGA;
-                break;
-            case CHANNELNAME_GUNBALL:
-                channelId = CHANNEL_ID_GUNBALL;
-                break;
-            case CHANNELNAME_GUN33:
-                channelId = CHANNEL_ID_GUN33;
-                break;
-            case CHANNELNAME_GUN44:
-                channelId = CHANNEL_ID_GUN44;
-                break;
-            default:
-                break;
-        }
-        return channelId;
+        return channelName.getChannelId();
+    }
+
+    /**
+     * Maps a stream name back to its channel. "720p", a null name and any unrecognised name,
+     * including "" and "download", yield CHANNELNAME_NULL; "gun44" yields CHANNELNAME_GUN44.
+     */
+    public static ChannelName getChannelNameByStreamName(String streamName){
+        return ChannelName.fromStreamName(streamName);
+    }
+
+    /**
+     * Maps a channel id back to its channel. "2" yields CHANNELNAME_NULL, so a video chat channel
+     * cannot be told apart by id alone; "3", null and unknown ids also yield CHANNELNAME_NULL.
+     */
+    public static ChannelName getChannelNameByChannelId(String channelId){
+        return ChannelName.fromChannelId(channelId);
+    }
+
+    /**
+     * Returns the stream name a channel plays. A null argument and CHANNELNAME_NULL both yield
+     * STREAMNAME_P2P.
+     */
+    public static String getStreamNameByUseChannel(ChannelName channelName){
+        if(null == channelName){
+            return STREAMNAME_P2P;
+        }
+        return channelName.getStreamName();
+    }
+
+    /**
+     * Returns the stream name for a channel id, for example "6" yields "gunball". Null and unknown
+     * ids, including "3", yield STREAMNAME_P2P.
+     */
+    public static String getStreamNameByChannelId(String channelId){
+        return getChannelNameByChannelId(channelId).getStreamName();
+    }
+
+    /**
+     * Tells a real match apart from the 720p fallback: true only for a name that some ChannelName
+     * carries, so "720p" is known while "", "download" and null are not.
+     */
+    public static boolean isKnownStreamName(String streamName){
+        if(TextUtils.isEmpty(streamName)){
+            return false;
+        }
+        for (ChannelName channelName : ChannelName.values()){
+            if(channelName.getStreamName().equals(streamName)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isCameraSrcId(String srcId){
